The garment list shows correct section headers only when garments arrive already sorted by body position. Unsorted input gives repeated headers, such as a second "bottom" header after a top garment. Removing the last garment whose body position is not 1, 2 or 3 deletes whatever row sits just before it, which can be another garment. Calling clear and then add can also leave a new group without its header.

Every garment should end up under the single header for its group, in top, bottom, shoes order, whatever order it arrives in. Removing a garment should never take out an unrelated row.

Today add decides whether a header is due by comparing each garment's body position with currentPosition, the position of the previous garment. That field is the adapter's only memory of the list's structure. A header is emitted every time the position changes, so the list is a faithful grouping only if the caller feeds garments in runs. Nothing in the adapter enforces that. The class comment and the addAll comment both say, in effect, "the collection should already be ordered".

Take addAll with body positions 2, 1, 2 as an example. currentPosition starts at 0. The first garment writes a bottom header and itself. The second differs, so a top header and the garment follow. The third differs again, so another bottom header follows. The rows come out as bottom, g2a, top, g1, bottom, g2b. That is two bottom headers, and the groups are in the wrong order. Because isItemViewTypePinned pins section rows, the pinned header also flips back to "bottom" while scrolling.

remove has a worse problem, because it assumes a header always sits right before the group's last garment. It removes garmentIndex - 1 whenever no garment at the same body position remains. For a garment at a position other than 1, 2 or 3, add never wrote a header. Consider addAll of g1 then g4, with positions 1 and 4. The rows are top, g1, g4. Removing g4 finds no other garment at 4, so it removes index 1, and g1 disappears from the list. If the unknown garment is at index 0, the call is remove(-1), which throws. With unsorted input the same index arithmetic can also strip a header that still has garments, or keep a duplicate one.

clear has a smaller problem. It empties the list but leaves currentPosition alone. After clear, adding a garment at the same position as the last one added sees no change, so the group gets no header.

All three problems come from one cause. The adapter derives structure from the history of calls instead of from the list itself. So I want to drop currentPosition entirely and make placement a function of what is already in garments.

The rule I settle on is this. A garment at body position 1, 2 or 3 goes right after the last garment whose position is between 1 and its own position, or at index 0 when there is none. If no garment of its own position exists yet, a header for that position is inserted first. Anything else is appended at the end without a header. That covers garments at other positions, non-garment ListItems and null, and matches today's treatment of non-garments.

This gives the invariant that groups are contiguous and ordered top, bottom, shoes, each headed by exactly one SectionItem. Ungrouped garments trail after all the groups.

The scan compares positions with itemPosition >= 1 && itemPosition <= bodyPosition. Since the new garment's bodyPosition is known to be at most 3 at that point, this single test also excludes garments at unknown positions, with no extra lookup per row. The header text is needed only once per insertion. So I move the three if blocks that appear twice in add into one small helper. It maps 1, 2 and 3 to the existing top_garment, bot_garment and shoes_garment strings, and returns null for anything else. The null result is also how the placement code knows a garment has no group.

I considered another option: keep the sequential add and sort inside addAll by body position. That would fix the bulk load, but single add calls could still break the grouping. remove would still rest on index arithmetic that the sorting does nothing to guarantee. Another option is to rebuild the whole row list from scratch after every change. That works, but it would rebuild every header string on each add. Inserting into place keeps the cost to a single scan and leaves arrival order within a group untouched.

The remove path now bails out early for non-garments and for items whose indexOf is negative. That matches the old contains check, since both go through equals, and List.remove(Object) removed the same first match that indexOf reports. After removing at that index, the header is considered only for positions 1 to 3, and only if no garment of that position remains. Because groups are contiguous, a group whose only garment was at garmentIndex has its header at garmentIndex - 1. As a belt-and-braces step I still check garmentIndex > 0 and that the row there is a SectionItem. I check instanceof rather than calling isSection, because a null row appended through add would otherwise throw. The old code notified twice on a header removal, and I now notify once at the end.

Re-running the examples under the new rules: with positions 2, 1, 2, the first garment goes into an empty list, giving bottom, g2a. The second finds no garment in range 1 to 1, so the top header and g1 go at index 0: top, g1, bottom, g2a. The third finds its last in-range garment g2a at index 3, so it goes at index 4 without a header: top, g1, bottom, g2a, g2b. With g1 then g4, removing g4 leaves top, g1, because position 4 never has a header to drop.

clear and addAll need adjusting too. With currentPosition gone, clear no longer has stale state, and its comment about the reset happening only in addAll becomes false, so I rewrite it. addAll still clears and replaces the content. I route it through a private placement method that does not notify, and notify once at the end. Today, add notifies after every item plus once more. Callers would see only fewer redundant refreshes, with the same final content. I name the private method placeItem rather than insert, because ArrayAdapter already has a public insert(T, int) and an overload with the same name would be confusing. The public add becomes placeItem followed by notifyDataSetChanged.

The callers I know of are unaffected. WishlistDialogFragment and FragmentWishlist pass a collection to addAll. FragmentGarmentList removes a garment from its delete callback. Sorted input produces the same rows as before, so their screens stay identical, and unsorted input now groups correctly. Callbacks, getView, the view types and the three constructors stay as they are.

Comments that describe the old mechanism also have to change. The class header says headers come out right only for grouped input. The garments field comment needs to state the new invariant that remove relies on: groups ordered top, bottom, shoes, and ungrouped garments at the tail. The currentPosition javadoc goes along with the field.

A test should pin down several cases. addAll with positions 2, 1, 3, 1 yields top, g1a, g1b, bottom, g2, shoes, g3. Single add calls in any order give the same rows. Removing the only bottom garment also drops the bottom header and nothing else. Removing the last garment at position 0 or 4 leaves every other row in place, including when it is at index 0. clear followed by add of a top garment yields a top header again. Removing an item that was never added changes nothing and does not notify.

@@ -2,9 +2,11 @@
  * Feeds a PinnedSectionListView with garments grouped under pinned headers for top, bottom and
  * shoes, keyed by each garment's body position 1, 2 or 3. The adapter keeps headers and garments
  * in its own list rather than in ArrayAdapter's storage, and add, remove, clear, addAll, getCount
- * and getItem all work on that list. add inserts a header whenever the body position changes from
- * the previous garment, so headers come out right only when garments arrive grouped by position,
- * and remove drops a header once its last garment is gone. getView builds either a header row or a
+ * and getItem all work on that list. add and addAll place each garment at the end of its body
+ * position's group, opening the group with a header when it is empty, so the groups always come
+ * out as top, bottom, shoes whatever order garments arrive in; garments at any other position
+ * trail at the end without a header, and remove drops a header once its last garment is gone.
+ * getView builds either a header row or a
  * garment row whose tap targets forward to whichever callbacks were supplied.
  */
 package com.dalnonia.SMXL.ui.adapter;
@@ -36,8 +38,9 @@
 public class GarmentAdapter extends ArrayAdapter<ListItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Rows in display order: each SectionItem header sits directly before the garments of its body
-     * position, an order that remove depends on.
+     * Rows in display order: the groups come top, bottom, shoes, each as one SectionItem header
+     * directly followed by the garments of its body position, and anything without a group trails
+     * at the end; placeItem keeps this order and remove depends on it.
      */
     private List<ListItem> garments = new ArrayList<>();
     private Context context;
@@ -46,11 +49,6 @@
     private SearchCallback searchCallbackListener;
     private SelectCallback selectCallbackListener;
     private WishlistCallback wishlistCallbackListener;
-    /**
-     * Body position of the last garment passed to add, with 0 meaning none has been added since
-     * addAll reset it; each new garment is compared against it to decide whether a header is due.
-     */
-    private int currentPosition;
 
     public interface DeleteCallback {
         void onGarmentDeleted(GarmentItem garment);
@@ -111,66 +109,95 @@
 
     @Override
     public void add(@Nullable ListItem object) {
-        // Only garments move currentPosition or trigger headers; any other ListItem, null
-        // included, is appended as it is.
+        placeItem(object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item in its place without notifying. A garment at body position 1, 2 or 3 goes after
+     * the last garment of its group, behind a new header when the group is empty, so the groups stay
+     * top, bottom, shoes whatever order garments arrive in. Example: positions 2, 1, 2 give top
+     * header, garment, bottom header, garment, garment. Garments at any other position, and any
+     * other ListItem, null included, are appended at the end without a header.
+     */
+    private void placeItem(@Nullable ListItem object) {
         if (object instanceof GarmentItem) {
-            int tempPosition = ((GarmentItem) object).getBodyPosition();
-            // A header is added only when the position differs from the last one. Example:
-            // positions 1, 1, 2 give top header, garment, garment, bottom header, garment. A
-            // position outside 1 to 3 updates currentPosition but gets no header.
-            if (currentPosition != 0) {
-                if (tempPosition != currentPosition) {
-                    currentPosition = tempPosition;
-                    if (currentPosition == 1) {
-                        garments.add(new SectionItem(ListItem.SECTION, getContext().getString(R.string.top_garment)));
-                    }
-                    if (currentPosition == 2) {
-                        garments.add(new SectionItem(ListItem.SECTION, getContext().getString(R.string.bot_garment)));
-                    }
-                    if (currentPosition == 3) {
-                        garments.add(new SectionItem(ListItem.SECTION, getContext().getString(R.string.shoes_garment)));
+            int bodyPosition = ((GarmentItem) object).getBodyPosition();
+            String title = sectionTitle(bodyPosition);
+            if (title != null) {
+                // Index just after the last garment of this group or of a group before it; 0 when
+                // there is none, so the group then opens at the head of the list.
+                int insertIndex = 0;
+                boolean groupExists = false;
+                for (int i = 0; i < garments.size(); i++) {
+                    ListItem item = garments.get(i);
+                    if (item instanceof GarmentItem) {
+                        int itemPosition = ((GarmentItem) item).getBodyPosition();
+                        if (itemPosition >= 1 && itemPosition <= bodyPosition) {
+                            insertIndex = i + 1;
+                            if (itemPosition == bodyPosition) {
+                                groupExists = true;
+                            }
+                        }
                     }
                 }
-            } else {
-                // This is the first garment since the reset, so it always starts a new group, with
-                // a header if its position is 1, 2 or 3.
-                currentPosition = tempPosition;
-                if (currentPosition == 1) {
-                    garments.add(new SectionItem(ListItem.SECTION, getContext().getString(R.string.top_garment)));
+                if (!groupExists) {
+                    garments.add(insertIndex, new SectionItem(ListItem.SECTION, title));
+                    insertIndex++;
                 }
-                if (currentPosition == 2) {
-                    garments.add(new SectionItem(ListItem.SECTION, getContext().getString(R.string.bot_garment)));
-                }
-                if (currentPosition == 3) {
-                    garments.add(new SectionItem(ListItem.SECTION, getContext().getString(R.string.shoes_garment)));
-                }
+                garments.add(insertIndex, object);
+                return;
             }
         }
         garments.add(object);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text for body positions 1, 2 and 3, or null for any other position, which has no
+     * group.
+     */
+    @Nullable
+    private String sectionTitle(int bodyPosition) {
+        switch (bodyPosition) {
+            case 1:
+                return getContext().getString(R.string.top_garment);
+            case 2:
+                return getContext().getString(R.string.bot_garment);
+            case 3:
+                return getContext().getString(R.string.shoes_garment);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void remove(@Nullable ListItem object) {
         // Non-garments and items not in the list are ignored.
-        if (object instanceof GarmentItem && garments.contains(object)) {
-            int position = ((GarmentItem) object).getBodyPosition();
-            // The index is taken before removal, because it is needed to find the header if this
-            // turns out to be the group's last garment.
-            int garmentIndex = garments.indexOf(object);
-            garments.remove(object);
-            notifyDataSetChanged();
-            // Another garment at the same body position means the header is still needed, so the
-            // method stops here.
-            for (ListItem item : garments) {
-                if (item instanceof GarmentItem && ((GarmentItem) item).getBodyPosition() == position) {
-                    return;
-                }
-            }
-            // No garment left at this body position: drop its section header
+        if (!(object instanceof GarmentItem)) {
+            return;
+        }
+        // The index is kept, because it is needed to find the header if this turns out to be the
+        // group's last garment.
+        int garmentIndex = garments.indexOf(object);
+        if (garmentIndex < 0) {
+            return;
+        }
+        int position = ((GarmentItem) object).getBodyPosition();
+        garments.remove(garmentIndex);
+        // Only positions 1, 2 and 3 have a header, and it stays while another garment of its group
+        // remains.
+        boolean groupEmpty = position >= 1 && position <= 3;
+        for (ListItem item : garments) {
+            if (item instanceof GarmentItem && ((GarmentItem) item).getBodyPosition() == position) {
+                groupEmpty = false;
+                break;
+            }
+        }
+        // Groups are contiguous, so the group's only garment sat directly after its header.
+        if (groupEmpty && garmentIndex > 0 && garments.get(garmentIndex - 1) instanceof SectionItem) {
             garments.remove(garmentIndex - 1);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -306,23 +333,21 @@
 
     @Override
     public void clear() {
-        // Empties only the adapter's own list and refreshes; currentPosition is reset only by
-        // addAll.
+        // Empties only the adapter's own list and refreshes; each group gets its header back with
+        // its next garment.
         garments.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends ListItem> collection) {
-        // Resetting to 0 before re-adding makes the first garment start a fresh group with its own
-        // header, so every header is rebuilt; the collection should already be ordered by body
-        // position.
-        currentPosition = 0;
+        // Replaces the content; every garment finds its own group, so the collection may come in
+        // any order, and every header is rebuilt.
         garments.clear();
         for (ListItem item : collection) {
-            add(item);
-        }
-        // add already notifies after each item; this final call also covers an empty collection.
+            placeItem(item);
+        }
+        // One refresh for the whole collection, which also covers an empty one.
         notifyDataSetChanged();
     }
 }
